On a route with two directions, the bus dynamics screen forgets which direction the user picked whenever it is recreated. Rotating the phone, or the system rebuilding the activity, always brings it back to the first direction with the "Go" label highlighted. The user then has to tap the other direction again to see the stops they were watching. The screen should come back showing the same direction, with the matching label highlighted. If the route now has only one direction, it should fall back to that direction rather than failing.

Right now `onCreate` always sets `mDirectionSelectIndex` to 0 and `mLastSelectID` to `R.id.directionGoTV`. The first `showData` call then runs with `listViewAdapter` still null, so it marks the Go label as selected and builds the list from `busDynamicItemArr.get(0)`. Nothing stores the choice that `directionClick` made. When Android recreates the activity, for example on rotation, the new instance starts from direction 0 again. Its Bundle arrives with no record of the old selection.

The natural place to keep this is the saved instance state. The route ID already comes back through the intent extra, and the dynamic data lives in the shared `GetBusList` held by `share`, which probably outlives the activity. The only thing lost is the direction index. An `onSaveInstanceState` override can put `mDirectionSelectIndex` into the Bundle under a private key, and `onCreate` can read it back when `savedInstanceState` is not null. A SharedPreferences entry would also work, but it would carry the choice into later, unrelated visits to the route. That goes beyond what the user expects. The Bundle only covers recreation of this same screen.

Restoring the index alone is not enough, because the label highlight is tied to `mLastSelectID`. `directionClick` clears the highlight on `findViewById(mLastSelectID)` before marking the clicked label. If `mLastSelectID` kept pointing at the Go label while the index said 1, the first click on Go would be ignored as "already selected". So `onCreate` derives `mLastSelectID` from the restored index: index 1 gives `R.id.directionBackTV`, and anything else gives `R.id.directionGoTV`. That mapping follows from `directionClick` subtracting 1001 from the tag, with the Back label probably carrying tag 1002. The first-build branch in `showData` then marks `findViewById(mLastSelectID)` instead of always the Go label. On a fresh start, or after restoring 0, it still marks Go, so today's first visit looks the same.

One edge case needs care. The saved index is 1, but by the time the activity is rebuilt the shared data for the route may hold a single direction. Today that combination cannot arise on the first build, because the index is always 0 there. With restoration it can, and `busDynamicItemArr.get(mDirectionSelectIndex)` would throw. So the single-direction branch of `showData` resets `mDirectionSelectIndex` to 0 and `mLastSelectID` to the Go label. This is the only place that knows the list has one entry, and it already hides the selector there.

That reset also changes one existing situation: a refresh that shrinks a route from two directions to one while the user sits on index 1. It now shows the remaining direction instead of failing on `get(1)`. The change touches nothing else. The refresh timer, the cover, the adapter and the arrival-time logic stay as they are, and `directionClick` keeps the same rules.

An example with two directions: the user taps the Back label, so the index becomes 1 and the list shows `get(1)`'s stops, then rotates. Under the present lines the new instance shows the Go label highlighted and `get(0)`'s stops. Under the new lines the Bundle returns 1, `mLastSelectID` becomes the Back label, and `showData` highlights Back and lists `get(1)`'s stops. A second example: the saved index is 1, but the route now has one direction. The present code never reaches this state. The new code resets to index 0 and shows the single list with the selector hidden.

The comments change with the code. The field javadoc no longer claims the index stays 0 until a click. The `onCreate` comment describes the label that matches the restored index. The first-build comment in `showData` says it marks the selected direction's label rather than always Go.

A Robolectric test in the existing bus tests should pin this down. It builds the activity for a two-direction route, clicks the Back label, and recreates the activity through the controller. It then checks that the Back label is selected and that the adapter's first item matches the first stop of direction 1. A second case should save index 1 against a route that has one direction and expect index 0 without an exception. The plain `setup()` path the tests use today passes no Bundle, so it keeps showing direction 0.

@@ -46,7 +46,12 @@
     public static final String BusID = "BusID";                  // bus >> id
     private String mBusIDString;                                    // bus id字串型態
     /**
-     * Index into the route's direction list; it is 0 until a direction label is clicked.
+     * Saved instance state key that keeps the selected direction across recreation.
+     */
+    private static final String STATE_DIRECTION_INDEX = "DirectionSelectIndex";
+    /**
+     * Index into the route's direction list; it is 0 until a direction label is clicked, unless a
+     * recreated screen restores an earlier choice.
      */
     private int mDirectionSelectIndex;                              // direction選擇索引
     /**
@@ -93,9 +98,13 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.bus0501);
         mTitleWidth = bitmapDrawable.getIntrinsicWidth();
         mDirectionSelectIndex = 0;
-        // Matches the Go label that showData marks as selected on the first build, so the first
-        // click on the other label clears it.
-        mLastSelectID = R.id.directionGoTV;
+        // A recreated screen (after rotation, for example) returns to the direction shown before.
+        if (savedInstanceState != null) {
+            mDirectionSelectIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, 0);
+        }
+        // Matches the label that showData marks as selected on the first build, so the first
+        // click on the other label clears it. Index 1 is the Back label, anything else the Go one.
+        mLastSelectID = mDirectionSelectIndex == 1 ? R.id.directionBackTV : R.id.directionGoTV;
         // Draws at once from data already held. This needs an entry under mBusIDString; otherwise
         // get returns null and showData throws.
         showData();
@@ -135,6 +144,14 @@
 
         // Stops the refresh chain once the activity is gone.
         handler.removeCallbacks(updateTimer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen direction so a recreated screen shows the same one.
+        outState.putInt(STATE_DIRECTION_INDEX, mDirectionSelectIndex);
     }
 
 
@@ -176,11 +193,15 @@
 
             directionGoTextView.setText("");
             directionBackTextView.setText("");
+
+            // A direction chosen earlier may not exist any more; fall back to the only one.
+            mDirectionSelectIndex = 0;
+            mLastSelectID = R.id.directionGoTV;
         } else {
-            // The Go label is marked selected only on the first build; later refreshes keep the
-            // user's choice.
+            // The selected direction's label (Go unless an earlier instance saved another choice)
+            // is marked only on the first build; later refreshes keep the user's choice.
             if (listViewAdapter == null) {
-                TextView tv = directionAreaLayout.findViewById(R.id.directionGoTV);
+                TextView tv = directionAreaLayout.findViewById(mLastSelectID);
                 tv.setSelected(true);
             }
             // Each direction is labelled by its last stop. A direction with no stops would make
